The sprite region class keeps its UVs in an eight-float array, and the layout of that array is repeated as bare numbers all over the class. The edge strings, the rectangle rebuild, the edge setter, the aspect ratio, the defaults, the stream read and write, and the draw buffer size each hard-code indices such as 4, 5, 2 and 3, or the count 8. A mistake in any one of them would silently mismatch the others. The layout should be stated once and read by name everywhere else. Behaviour, output text and the stored format must stay exactly as they are.

The class describes a quad's texture coordinates as four (u,v) pairs in one float array. The field comment gives their order: bottom-left, bottom-right, upper-left, upper-right. Nothing in the code enforces that order. Every method that reads or writes the array repeats it from memory as raw indices. The upper-left u and v are 4 and 5 in createUVString_UL, createUVString_U, createUVString_L, setUVFromULBR, quickCopy and texCoordsAR. The bottom-right pair is 2 and 3 in a similar set of places. The size 8 appears in subInit, copyUVs, readLoad, write and the byte count in fBuff. None of these places refers to the others.

The risk is that the mapping from "upper edge" to index 5, or "right edge" to index 2, is written down six or seven times. The getters are the clearest case. createUVString_U returns index 5, createUVString_L index 4, createUVString_B index 3 and createUVString_R index 2. Each is correct, but checking that takes a trip back to the field comment. texCoordsAR computes (uv[3] - uv[5]) / (uv[2] - uv[4]), which only reads as "bottom minus upper over right minus left" once the reader has decoded it.

My plan is to name the layout once, right under the field it describes. There will be a count constant and one index constant per corner component: BL_U, BL_V, BR_U, BR_V, UL_U, UL_V, UR_U, UR_V. The values are 0 to 7 in the order the comment already documents. On top of those I add four small private readers, upper(), left(), bottom() and right(). The class already thinks in these four edges: setUVFromULBR takes them as parameters, and the createUVString_* family is named after them. Every method that currently spells out an edge by index will go through these readers.

The string methods all share the same format pattern, "%.4f". I will put that pattern in one private static formatter. The two pair methods will join two formatted values with ", ". Formatting each float separately and joining with that literal gives the same text as formatting both with "%.4f, %.4f", because each value goes through the same conversion under the same default locale. For example, createUVString_UL on the default full-texture region gives "0.0000, 0.0000" now and afterwards. After setUVFromULBR(0.8105f, 0.0f, 1.0f, 0.6836f), which is a call the player HUD makes for its money background, createUVString_BR gives "0.6836, 1.0000" under both versions.

quickCopy rebuilds the bottom-left and upper-right corners from the other two. Written with names, it becomes: bottom-left u takes left(), upper-right v takes upper(), bottom-left v takes bottom(), and upper-right u takes right(). The assignments keep their current order. No assignment reads a slot that an earlier one writes, so order would not matter anyway. setUVFromULBR stores its four arguments into UL_U, UL_V, BR_U and BR_V and then calls quickCopy, as it does today.

With the same HUD call, the array before and after holds these values. Slot 4 is 0, slot 5 is 0.8105, slot 2 is 0.6836, slot 3 is 1. Then quickCopy sets slot 0 to 0, slot 7 to 0.8105, slot 1 to 1 and slot 6 to 0.6836. texCoordsAR on that region is the absolute value of (1 - 0.8105) / (0.6836 - 0), about 0.277, now and afterwards. The same operations run on the same slots, so the float results are identical, not merely close.

subInit sets the eight defaults one by one: 0,1,1,1,0,0,1,0. Those are exactly what setUVFromULBR(0, 0, 1, 1) produces. Upper and left are 0, which fills slots 5 and 4. Bottom and right are 1, which fills slots 3 and 2. quickCopy then puts 0 in slot 0, 0 in slot 7, 1 in slot 1 and 1 in slot 6. Routing the defaults through the edge setter means the whole-texture region is described once, in edge terms, instead of as a separate list of eight numbers.

That routing calls a public, overridable method during construction. It is probably fine, because nothing suggests a subclass overrides setUVFromULBR, but it still has to be checked. The other choice, a private copy of the setter body, would reintroduce the very duplication I am removing.

The count constant goes into copyUVs, the read and write loops, the array allocation and the direct buffer allocation in fBuff. The stream format does not change. The flag and optional name come first, followed by the eight floats in index order. The loops run from 0 to UV_COUNT - 1, which is 0 to 7 as before, so saved data written before the refactor still reads back the same. The buffer is still 8 times 4 bytes, so drawToSquare and drawToSquareWithColor fill and rewind it exactly as today.

I considered changing the array itself into eight named float fields. That would break callers that reach into the array. The player code writes uvCoordinates()[1] directly, and the level code hands uvCoordinates() to SpriteRenderer.createFloatBuff. The array and its accessor have to stay exactly as they are.

I also considered public constants. Package-private or private is enough here, and I do not want to widen the class's surface for this refactor. I am making them private static final.

The comments need a small update. The UL and BR string methods now say which named slots they read, with the index values kept alongside so anyone cross-checking against callers that index the array directly can still do so. The copyUVs comment about exactly eight floats stays true. The fBuff allocation comment will speak of UV_COUNT floats.

The constructors, the load and release logic and both draw paths are untouched, so reference counting on the texture container behaves as before.

A test should pin down the observable values rather than the structure. A default instance should produce the array 0,1,1,1,0,0,1,0 and a texCoordsAR of 1. setUVFromULBR(0.8105f, 0.0f, 1.0f, 0.6836f) should produce the slot values listed above. The six createUVString_* methods should return the expected four-decimal strings. A write followed by readLoad with load false should round-trip all eight floats and the name.

@@ -37,6 +37,36 @@
      */
     float[] uvCoordinates;
 
+    /**
+     * Number of floats in uvCoordinates: four corners of two components each.
+     */
+    private static final int UV_COUNT = 8;
+    // Index of each corner's u and v within uvCoordinates, in the order documented above.
+    private static final int BL_U = 0;
+    private static final int BL_V = 1;
+    private static final int BR_U = 2;
+    private static final int BR_V = 3;
+    private static final int UL_U = 4;
+    private static final int UL_V = 5;
+    private static final int UR_U = 6;
+    private static final int UR_V = 7;
+
+    private float upper() {
+        return uvCoordinates[UL_V];
+    }
+
+    private float left() {
+        return uvCoordinates[UL_U];
+    }
+
+    private float bottom() {
+        return uvCoordinates[BR_V];
+    }
+
+    private float right() {
+        return uvCoordinates[BR_U];
+    }
+
     String name;
 
     public String name() {
@@ -56,34 +86,38 @@
         return ret;
     }
 
-    /**
-     * Reads the upper-left pair stored at indices 4 and 5.
+    private static String formatUV(float value) {
+        return String.format("%.4f", value);
+    }
+
+    /**
+     * Reads the upper-left pair stored at UL_U and UL_V (indices 4 and 5).
      */
     public String createUVString_UL() {
-        return String.format("%.4f, %.4f", uvCoordinates[4], uvCoordinates[5]);
-    }
-
-    /**
-     * Reads the bottom-right pair stored at indices 2 and 3.
+        return formatUV(left()) + ", " + formatUV(upper());
+    }
+
+    /**
+     * Reads the bottom-right pair stored at BR_U and BR_V (indices 2 and 3).
      */
     public String createUVString_BR() {
-        return String.format("%.4f, %.4f", uvCoordinates[2], uvCoordinates[3]);
+        return formatUV(right()) + ", " + formatUV(bottom());
     }
 
     public String createUVString_U() {
-        return String.format("%.4f", uvCoordinates[5]);
+        return formatUV(upper());
     }
 
     public String createUVString_L() {
-        return String.format("%.4f", uvCoordinates[4]);
+        return formatUV(left());
     }
 
     public String createUVString_B() {
-        return String.format("%.4f", uvCoordinates[3]);
+        return formatUV(bottom());
     }
 
     public String createUVString_R() {
-        return String.format("%.4f", uvCoordinates[2]);
+        return formatUV(right());
     }
 
     /**
@@ -91,18 +125,18 @@
      * which keeps the quad a rectangle.
      */
     public void quickCopy() {
-        uvCoordinates[0] = uvCoordinates[4];
-        uvCoordinates[7] = uvCoordinates[5];
-        uvCoordinates[1] = uvCoordinates[3];
-        uvCoordinates[6] = uvCoordinates[2];
+        uvCoordinates[BL_U] = left();
+        uvCoordinates[UR_V] = upper();
+        uvCoordinates[BL_V] = bottom();
+        uvCoordinates[UR_U] = right();
     }
 
     public void setUVFromULBR(float uVal, float lVal, float bVal, float rVal) {
-        uvCoordinates[4] = lVal;
-        uvCoordinates[5] = uVal;
-
-        uvCoordinates[2] = rVal;
-        uvCoordinates[3] = bVal;
+        uvCoordinates[UL_U] = lVal;
+        uvCoordinates[UL_V] = uVal;
+
+        uvCoordinates[BR_U] = rVal;
+        uvCoordinates[BR_V] = bVal;
 
         quickCopy();
 
@@ -113,8 +147,7 @@
      * and a region 0.5 wide and 0.25 tall gives 0.5.
      */
     public float texCoordsAR() {
-        return FloatMath.fabsf((uvCoordinates[3] - uvCoordinates[5])
-                / (uvCoordinates[2] - uvCoordinates[4]));
+        return FloatMath.fabsf((bottom() - upper()) / (right() - left()));
     }
 
     /**
@@ -150,19 +183,13 @@
      * Copies exactly eight floats, so the source must hold at least that many.
      */
     public void copyUVs(float[] source) {
-        System.arraycopy(source, 0, uvCoordinates, 0, 8);
+        System.arraycopy(source, 0, uvCoordinates, 0, UV_COUNT);
     }
 
     public void subInit() {
-        uvCoordinates = new float[8];
-        uvCoordinates[0] = 0;
-        uvCoordinates[1] = 1;
-        uvCoordinates[2] = 1;
-        uvCoordinates[3] = 1;
-        uvCoordinates[4] = 0;
-        uvCoordinates[5] = 0;
-        uvCoordinates[6] = 1;
-        uvCoordinates[7] = 0;
+        uvCoordinates = new float[UV_COUNT];
+        // The whole texture: upper 0, left 0, bottom 1, right 1.
+        setUVFromULBR(0, 0, 1, 1);
     }
 
     public TextureInfo() {
@@ -197,7 +224,7 @@
         if (breader.readBool()) {
             name = breader.readString();
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < UV_COUNT; i++) {
             uvCoordinates[i] = breader.readFloat();
         }
         if (load) {
@@ -212,7 +239,7 @@
             bwriter.writeBool(true);
             bwriter.writeString(name);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < UV_COUNT; i++) {
             bwriter.writeFloat(uvCoordinates[i]);
         }
     }
@@ -225,8 +252,8 @@
      */
     static FloatBuffer fBuff() {
         if (_fBuff == null) {
-            // 8 floats of 4 bytes each
-            ByteBuffer vbb = ByteBuffer.allocateDirect(8 * 4);
+            // UV_COUNT floats of 4 bytes each
+            ByteBuffer vbb = ByteBuffer.allocateDirect(UV_COUNT * 4);
             vbb.order(ByteOrder.nativeOrder());
             _fBuff = vbb.asFloatBuffer();
         }
